When a favorite toggle goes wrong, nothing records why. An item can be toggled without an entity, so that Firestore never hears of it. The preferences can be unavailable, or the caller can pass a state that contradicts the stored flag, and all of this passes silently. Make these cases show up in the device log, along with which entity a normal toggle was mirrored from. Stored data, Firestore calls and the returned value must stay as they are, and no uid may be logged.

toggleFavorite writes to two places, the local preferences and Firestore, and it can leave them in disagreement without a trace. If sharedPreferences is null, the write is skipped. If both searchEntity and widgetEntity are null, the entity branches are skipped and only the local flag changes. The caller gets the negated state back in every case, so the UI looks right even when one side was never updated. The dialog listener hands over its widget and its search entity as they are and passes the result straight to the view model, so it is unlikely to notice either.

A third case is less obvious. The method trusts wasFavorite and never compares it with the flag already stored under the item's key. A stale value makes it repeat an operation, for example a second recordView or a second decrementFavorite, and that probably skews whatever counter lies behind those calls. The only moment to detect this is before putBoolean overwrites the old flag, so the check has to sit inside the preferences block, ahead of the write. I read the flag with wasFavorite as the default, so an item that has never been stored cannot trigger the warning.

Take item w42 with wasFavorite true and no entity. Today favorite_w42 becomes false, the method returns false and Firestore is not touched, all in silence. With the new lines the same things happen, and a warning says that favorite_w42 is now false and was not mirrored. Now take w42 with wasFavorite false, a stored flag of true and a searchEntity. Today the item is saved and recordView is called again with no hint that anything is odd. Afterwards those calls still run, but a warning first reports wasFavorite=false against a stored true, and a debug line then names searchEntity as the source.

I only report the mismatch. Correcting it, by trusting the stored flag or by returning early, would change the result and the Firestore traffic, and it is not clear from here which side is right. The abnormal cases use Log.w and the ordinary mirroring uses Log.d, so the warnings stand out. The debug line comes before the Firestore calls in each branch, so if one of them throws, the log still shows which entity was in use. Because a searchEntity wins over a widgetEntity, its line also says whether a widgetEntity was ignored.

The messages carry the preference key and docId but no uid, although both entities offer one. Whether docId is ever built from a uid still has to be checked where callers create it. The extra getBoolean expects a Boolean under the key, which is what this method itself stores there. The comment above the entity branches needs to mention the new warning for the case with neither entity.

A test should pin down that the return value and the repository calls are the same with and without a mismatch. It should also check that a missing key gives no stale warning, and that two null entities give exactly one warning when the preferences are present and agree. Plain JVM tests will need android.util.Log stubbed or default return values enabled.

@@ -5,6 +5,7 @@
  */
 package com.sytenia.model
 
+import android.util.Log
 import app.constants.FirestoreCollections
 import app.widget4.EventTracker
 import app.widget4.FirestoreRepository
@@ -12,6 +13,9 @@
 import com.sytenia.entity.SearchEntity
 
 object FavoriteManager {
+    // Messages carry the preference key and docId, never an entity's uid.
+    private const val TAG = "FavoriteManager"
+
     fun toggleFavorite(wasFavorite: Boolean, itemId: String, docId: String, widgetEntity: RecordWidgetEntity?, searchEntity: SearchEntity?): Boolean {
         val isFavorite = !wasFavorite
         // Per-item preference key; for example itemId "w42" gives "favorite_w42".
@@ -20,13 +24,26 @@
         // Mode 0 is Context.MODE_PRIVATE.
         val sharedPreferences = context.getSharedPreferences("widgetclubapp", 0)
         if (sharedPreferences != null) {
+            // Read before the write below; an item without a stored flag never counts as stale.
+            val storedFavorite = sharedPreferences.getBoolean(key, wasFavorite)
+            if (storedFavorite != wasFavorite) {
+                Log.w(TAG, "Stale toggle of $key: wasFavorite=$wasFavorite but preferences hold $storedFavorite")
+            }
             com.mbridge.msdk.video.signal.communication.b_2.putBoolean(sharedPreferences, key, isFavorite)
+        } else {
+            Log.w(TAG, "Preferences unavailable, $key=$isFavorite is not stored locally")
         }
 
         // A searchEntity wins when both entities are given; with neither, only the local flag
-        // changes. Adding saves the entity's map under docId, calls recordView and sends the
-        // add-favorite event; removing deletes docId from favorites and calls decrementFavorite.
+        // changes and a warning is logged. Adding saves the entity's map under docId, calls
+        // recordView and sends the add-favorite event; removing deletes docId from favorites and
+        // calls decrementFavorite.
         if (searchEntity != null) {
+            Log.d(
+                TAG,
+                "Mirroring $key=$isFavorite to docId=$docId from searchEntity, " +
+                    "widgetEntity ignored: ${widgetEntity != null}"
+            )
             if (!wasFavorite) {
                 FirestoreRepository.saveFavorite(docId, searchEntity.toDataMap())
                 FirestoreRepository.recordView(searchEntity.getUid(), searchEntity.getDocId())
@@ -36,6 +53,7 @@
                 FirestoreRepository.decrementFavorite(searchEntity.getUid(), searchEntity.getDocId())
             }
         } else if (widgetEntity != null) {
+            Log.d(TAG, "Mirroring $key=$isFavorite to docId=$docId from widgetEntity")
             if (!wasFavorite) {
                 FirestoreRepository.saveFavorite(docId, widgetEntity.toItemMap())
                 FirestoreRepository.recordView(widgetEntity.getUid(), widgetEntity.getDocId())
@@ -44,6 +62,12 @@
                 FirestoreRepository.deleteFromCollection(docId, FirestoreCollections.favorites)
                 FirestoreRepository.decrementFavorite(widgetEntity.getUid(), widgetEntity.getDocId())
             }
+        } else {
+            // Firestore keeps its previous state here, so it may now disagree with the local flag.
+            Log.w(
+                TAG,
+                "No entity given, $key=$isFavorite is not mirrored to Firestore (docId=$docId)"
+            )
         }
         return isFavorite
     }
